The club activity list becomes wrong when its requests overlap. Suppose a pull-down or an incoming refresh event starts while a pull-up is still loading. The late response is then read against whatever page number is current when it lands, so page 2 can replace the whole list as if it were page 1, and the page counter drifts. A refresh that the server answers with an error also wipes the rows already on screen. Only the newest request should shape the list, a failed refresh should leave the current rows alone, and later pages should not repeat rows already shown.

Today the page being loaded lives in one shared field, mCurrentPage. Both pull listeners change it right before calling getAct, and the refresh event handler does the same. getAct sends mCurrentPage as "p". When the response arrives, onSuccess reads mCurrentPage again to decide whether to call mAdapter.removeAll. The page that was asked for and the page that gets applied are therefore two separate reads of a field that can change in between.

That gap is where overlapping requests break the list. Take a list showing page 1. The user pulls up, so mCurrentPage becomes 2 and page 2 is requested. Before that response arrives, an IsRefreshEvent comes in, and onEventMainThread sets mCurrentPage to 1 and requests page 1. Now suppose the page 1 response lands first and the page 2 response lands after it. The late response still sees mCurrentPage == 1, so it clears the adapter, and the screen ends up showing only the ten rows of page 2. A following pull-up then asks for page 2 a second time.

onFailed has the same weakness in the opposite direction. It decrements whatever value above 1 mCurrentPage happens to have at that moment. So a stale failure can roll back a counter that a newer request has already reset.

The second weakness is stated openly in an existing comment. On page 1, removeAll runs before the response code is checked, so a refresh that the server rejects leaves an empty screen. The old rows were still valid and simply disappear.

The third weakness is that a later page is appended blindly. If new activities are created between two pulls, which the create button on this screen makes likely, rows shift down on the server. Page 2 then starts with rows the user already saw on page 1.

I want each request to carry its own page number and to know whether it is still the newest one. getAct will take the page as a final parameter. It will also capture a serial number taken from a counter that every request increments, mRequestSerial. When a response arrives with a serial that is not the current one, it is ignored entirely. It does not stop the spinner either, because the newer request will do that when it completes.

Given that, mCurrentPage can change meaning. It becomes "the last page whose rows are on screen" and starts at 0. Only a successful response moves it. The pull-up handler asks for mCurrentPage + 1, and both pull-down and the event handler ask for page 1. onFailed then has nothing to undo, so the decrement goes away. A failed page 3 leaves mCurrentPage at 2, and the next pull-up asks for page 3 again, which is the outcome the old rollback was trying to reach.

I considered two alternatives. One is to block new requests while one is in flight, for example by ignoring the refresh event during loading. That would drop a refresh the user actually asked for, such as after creating an activity. Another is to cancel the older request, but HttpUtil.doPost returns nothing I can cancel here. Discarding stale responses by serial needs nothing beyond this class and lets the newest intent win.

Applying a page moves into a small showPage method taking the page and the rows. Page 1 clears the adapter, and any later page appends. The mode decision stays exactly as before: fewer than PAGE_SIZE rows gives PULL_FROM_START, and a full page gives BOTH. The only difference is that the decision now counts the rows the server returned rather than the rows that survive de-duplication. Otherwise a full page of ten with two repeats would look like a short page and switch pull-up off too early.

PAGE_SIZE is 10, and the request still sends "pageSize" as "10". The literal simply appears in one place instead of two, so the protocol does not change.

De-duplication collects the ids already in mAdapter.getList() and drops incoming rows whose id is in that set. It applies only to pages after the first, since page 1 replaces everything anyway. getId's return type probably is a String, judging by how it is passed to ActivityDetailActivity.launch. To stay safe whatever it is, I compare String.valueOf of each id.

The handling of codes and parse results changes on purpose. A null parse or a non-zero code now leaves rows, mode and mCurrentPage untouched. For a refresh, that means the previous list stays visible. For a pull-up, it means the mode stays as it was, normally BOTH, so the user can retry. The old code set PULL_FROM_START, which disabled pull-up until the next refresh. A zero code with null data still acts like an empty page: page 1 clears, the mode becomes PULL_FROM_START, and mCurrentPage becomes that page.

There are edge cases. A pull-up before any page has arrived asks for page 0 + 1, which replaces the list correctly. mData is no longer reassigned. It stays the empty list handed to the adapter, which keeps the comment in initView true. The file header comment and the comments on both pull handlers describe the old counter behaviour and need rewording. The comment that said a failed refresh shows no rows goes away along with that behaviour. The new imports are HashSet and Set.

A Robolectric test should drive two requests with controlled callbacks, answering page 1 first and then a late page 2. It should assert that the list holds page 1's rows and that mCurrentPage is 1. A second case should answer a refresh with a non-zero code and assert that the earlier rows remain. A third should give page 2 ten rows where two ids repeat page 1. It should expect eighteen rows and the BOTH mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's activities as a paged pull-to-refresh list. launch passes a type and a club id as
  * extras, and onCreate binds the views before initView sets up the header, adapter and listeners
- * and fetches page 1. getAct posts the club id and mCurrentPage, and its callback clears the
- * adapter on page 1, appends the page, and allows pull-up only after a full page. Pull gestures
- * and an IsRefreshEvent from EventBus change mCurrentPage and call getAct again.
+ * and fetches page 1. getAct posts the club id and the page it is asked for, and only the newest
+ * request's response is applied: showPage replaces the rows for page 1, appends later pages
+ * without rows already shown, and allows pull-up only after a full page. mCurrentPage is the last
+ * page on screen and moves only when a page arrives. Pull gestures and an IsRefreshEvent from
+ * EventBus call getAct with page 1 or with the page after mCurrentPage.
  */
 package com.norrinor.sports.activity;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClubActActivity extends AppCompatActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -56,8 +60,13 @@
 
     private List<ClubActListEntity.DataBean> mData;
     private ClubActAdapter mAdapter;
-    private int mCurrentPage = 1;
+    // Last page whose rows are on screen; 0 until the first page arrives.
+    private int mCurrentPage = 0;
+    // Bumped for every request so that only the newest response is applied.
+    private int mRequestSerial = 0;
     private String mClubId;
+
+    private static final int PAGE_SIZE = 10;
 
     /**
      * type "1" shows the right-hand image button; id is the club id sent with every request and
@@ -108,64 +117,91 @@
                         mAdapter.getList().get(position - 1).getId());
             }
         });
-        getAct();
-    }
-
-    private void getAct() {
+        getAct(1);
+    }
+
+    /**
+     * Requests the given page. Responses of requests overtaken by a newer one are ignored, so
+     * overlapping pulls and refresh events cannot put a page in the wrong place.
+     */
+    private void getAct(final int page) {
+        final int serial = ++mRequestSerial;
         String url = URLConfig.URL_CLUB_ACTIVITY;
         Map<String, String> params = new HashMap<>();
         params.put("u_sign", UserDataUtil.getUser().getU_sign());
         params.put("club_id", mClubId);
-        // Pages count from 1 with ten rows each, and the size check in onSuccess uses the same 10.
-        params.put("p", mCurrentPage + "");
-        params.put("pageSize", "10");
+        // Pages count from 1 with PAGE_SIZE rows each, and showPage judges the last page by the
+        // same size.
+        params.put("p", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpUtil.doPost(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its response decides what the
+                // list shows, and it also stops the spinner.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The spinner stops before parsing, so it also ends when the result can't be
-                // parsed; a null result leaves the list, mode and page unchanged.
+                // parsed.
                 lvResult.onRefreshComplete();
                 ClubActListEntity response = JsonMananger.jsonToBean(result, ClubActListEntity.class);
-                if (response != null) {
-                    // A first page empties the list even if the code below is non-zero, so a
-                    // failed refresh shows no rows.
-                    if (mCurrentPage == 1) {
-                        mAdapter.removeAll();
-                    }
-                    if (response.getCode() == 0) {
-                        // mData now holds only the page just received and is used to judge whether
-                        // more pages may exist.
-                        mData = response.getData();
-                        if (mData != null) {
-                            mAdapter.addAll(mData);
-                            // A short page marks the end. For example, page 3 with 4 rows sets
-                            // PULL_FROM_START, which turns off pull-up. A page with 10 rows sets
-                            // BOTH, so pull-up can request page 4.
-                            if (mData.size() < 10) {
-                                lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                lvResult.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        } else {
-                            lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {
-                        lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // A null result or a non-zero code leaves the rows, mode and page unchanged, so a
+                // failed refresh keeps the old list and a failed pull-up can be tried again.
+                if (response == null || response.getCode() != 0) {
+                    return;
                 }
+                showPage(page, response.getData());
             }
 
             @Override
             public void onFailed(Exception e) {
-                lvResult.onRefreshComplete();
-                // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-                // same page again. For example, a failed page 3 leaves mCurrentPage at 2.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                // mCurrentPage only moves when a page arrives, so there is nothing to roll back:
+                // a failed page 3 leaves mCurrentPage at 2 and the next pull-up asks for page 3.
+                if (serial == mRequestSerial) {
+                    lvResult.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of rows on screen and records it as mCurrentPage. Page 1 replaces the list;
+     * later pages are appended without rows already shown, which appear again when new activities
+     * push rows down between two pulls.
+     */
+    private void showPage(int page, List<ClubActListEntity.DataBean> rows) {
+        if (page == 1) {
+            mAdapter.removeAll();
+        }
+        // Counted before duplicates are dropped, so a full page with repeats still allows pull-up.
+        int received = rows == null ? 0 : rows.size();
+        if (rows != null) {
+            mAdapter.addAll(page == 1 ? rows : withoutShownRows(rows));
+        }
+        mCurrentPage = page;
+        // A short page marks the end. For example, page 3 with 4 rows sets PULL_FROM_START, which
+        // turns off pull-up. A page with 10 rows sets BOTH, so pull-up can request page 4.
+        if (received < PAGE_SIZE) {
+            lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvResult.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<ClubActListEntity.DataBean> withoutShownRows(List<ClubActListEntity.DataBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (ClubActListEntity.DataBean bean : mAdapter.getList()) {
+            shown.add(String.valueOf(bean.getId()));
+        }
+        List<ClubActListEntity.DataBean> fresh = new ArrayList<>();
+        for (ClubActListEntity.DataBean bean : rows) {
+            if (!shown.contains(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -173,8 +209,7 @@
      */
     public void onEventMainThread(IsRefreshEvent event) {
         if (event.isRefresh()) {
-            mCurrentPage = 1;
-            getAct();
+            getAct(1);
         }
     }
 
@@ -201,15 +236,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Back to page 1; onSuccess then clears the adapter before adding the fresh rows.
-        mCurrentPage = 1;
-        getAct();
+        // Back to page 1; showPage clears the adapter only once the fresh rows have arrived.
+        getAct(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request; onFailed rolls it back if the request fails.
-        mCurrentPage++;
-        getAct();
+        // Asks for the page after the last one shown; mCurrentPage moves only when it arrives.
+        getAct(mCurrentPage + 1);
     }
 }
